The steps that mark a shared-contacts index build as complete are written out twice, once for each way a build can end. Keep them in one place so the in-memory and stored state cannot drift apart. Behaviour and log messages must stay the same.

Two places end a build with the same three statements: `rebuilding` becomes false, the preference `shareindextFinishFlag` becomes true, and a warning goes out under `sync_contacts`. Only the message differs. The first two statements are really one fact held in two forms, one in memory and one stored. With two copies, someone can change the key, the order or one of the writes at one ending and miss the other. Whatever reads both values would then probably misjudge whether a build completed.

I move the three statements into one private method, `markBuildFinished`, which takes the log message as its parameter. I considered pulling the flush in as well, but the two endings differ there. One flushes `index`. The other flushes `dic` and then assigns it to `index` before touching the state. Folding that in would mean either reordering the adoption of `dic` or adding a parameter just to describe the difference. Leaving the flush with each caller keeps the method small, and its comment says that the entries must be flushed first. That order matters: if a flush throws, the completion state is never written, and this holds before and after the change.

Take a build that is under way with `rebuilding` true and the stored flag false. At the batch ending, the present lines leave them false and true and log "share_sync_contacts index end". The new call leaves the same values, written in the same order, with the same text. The other ending gives the same pair and logs "sync_contacts initEntry index end".

`rebuilding` has to stay a public static field, because `ContactsSyncImpl` assigns false to it directly. The preference key keeps its odd spelling, since saved values depend on it. A test should drive each ending once and check three things: `rebuilding` is false, the stored flag is true, and the flush comes before both writes.

@@ -70,9 +70,7 @@
                     index.flush();
                 }
 
-                rebuilding = false;
-                PreferenceHelper.getInstance().putBoolean2("shareindextFinishFlag", true);
-                LogUtils.logWarning("sync_contacts", "share_sync_contacts index end");
+                markBuildFinished("share_sync_contacts index end");
             }
         });
     }
@@ -243,9 +241,17 @@
         }
         dic.flush();
         index = dic;
+        markBuildFinished("sync_contacts initEntry index end");
+    }
+
+    /**
+     * Records that a full build is complete, both in memory and in the stored flag. Call it only
+     * after the entries are flushed, so that a build whose flush fails still counts as unfinished.
+     */
+    private void markBuildFinished(String logMessage) {
         rebuilding = false;
         PreferenceHelper.getInstance().putBoolean2("shareindextFinishFlag", true);
-        LogUtils.logWarning("sync_contacts", "sync_contacts initEntry index end");
+        LogUtils.logWarning("sync_contacts", logMessage);
     }
 
 }
